When OKCancelRefreshDialog refreshes itself automatically, the user sees only when the last update happened, never when the next one is due. The dialog should show the time left until the next automatic refresh, in minutes and seconds, updated every second. It must match the real schedule, including after a press of Refresh or a changed delay. Calling startRefreshTimer again with another delay must also make the next refresh wait for that new delay, which it does not do today. Dialogs without a running timer should show no countdown, and stopping the timer should remove it.

The dialog already has the beginnings of a countdown, but nothing comes of them. There is a timerCounter field, a timerCounterLabel field and a counter, and updateTimerCounterLabel is called from two places, yet its body is empty. stopTimer dutifully stops a timerCounter that startRefreshTimer never creates. A user of an auto-refreshing dialog therefore reads the last update time and has to guess when the display will change again.

Filling in the empty method alone would not be enough, because the number it would show is wrong. setLastUpdateText sets counter to refreshTimer.getDelay() / 1000 after every refresh, whatever caused it. That is right just after a tick, but a refresh from the button does not move the timer. With a 30000 ms delay and a press ten seconds into the period, counter becomes 30 while the tick is really 20 seconds away. Nothing ever lowers the value between refreshes either.

The obvious small repair is to decrement counter once a second. I decide against it. It inherits the wrong starting value after a button press, and any late or coalesced Swing event makes it lag behind the real schedule. Restarting refreshTimer on every button press would make the reset value true, but it would shift the automatic refreshes for existing dialogs, which nobody needs in order to see a countdown.

Instead I remember when the next tick is due and derive counter from that each time. The due time is set in exactly two situations: when startRefreshTimer starts or restarts the timer, and when a tick fires. A button refresh only recomputes the remainder, so the press ten seconds in gives 20 and the label reads "Next refresh in 0:20". The schedule itself is untouched by the press.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The message text needs the calendar time, but a countdown needs elapsed time, and a clock correction by the operating system should not make the label jump. The due time is compared by subtraction, which is how nanoTime values are meant to be compared.

Checking the schedule brings up a real fault in startRefreshTimer. Its comment promises that a later call puts the next tick a full delay away, but the second branch calls only setDelay and restart. In Swing, restart waits for the initial delay, and setDelay leaves that property alone. A timer created with 30000 and started again with 60000 fires after 30000 ms, and only then settles into 60000. A countdown from 1:00 would be cut short at about 0:30. Setting the initial delay as well makes both the comment and the countdown true. I keep setDelay first, so a negative delay is still rejected by the same call as before.

setTimerDelay needs no code change. Swing applies a new between-event delay from the next tick on, and the tick already scheduled keeps its time. Since the due time is stored rather than computed from the current delay, the label goes on counting to the pending tick, and the tick handler picks up the new delay when it fires. The comment on that method should say so, because it is not what a reader would assume.

In the tick handler the due time has to be set before the refresh runs. Swing times the next tick from the moment it posts the current one, not from the end of doOnRefresh. If a refresh takes five seconds of a 30-second period, the label shows 0:25 once it finishes. If the event thread is busy when a tick is posted, the handler starts late and the countdown runs long by that lateness until the following tick corrects it. I accept that, since the Timer does not offer its due time to callers.

Rounding matters for how the label reads. I round up, so a fresh 30000 ms period shows 0:30 even when a millisecond has already passed, and 0:00 appears only when the tick is due. This changes counter for delays under a second: 500 ms gives 0 with the present division and 1 with the new calculation. A tick that is overdue gives 0 instead of a negative number, because negative is reserved for the absence of a timer.

counter is package-visible, so I keep its name and type and keep -1 as its value before any timer exists. It now means seconds left rather than the length of the period, and stopTimer puts it back to -1. Code in the same package that reads it probably does not exist beyond tests, but that is worth a quick check.

The label belongs in the buttons panel with the Refresh button, created in setButtons and invisible until there is something to count. setButtons is probably called from the superclass constructor, before this class's field initialisers run. That is harmless for timerCounterLabel because it has no initialiser to overwrite it, and the new due-time field gets none either. I also let updateTimerCounterLabel return when the label does not exist yet, so that starting the timer before the buttons are built keeps working; the label then fills in when setButtons ends with setLastUpdateText.

Two layout points remain to be checked against the superclass. An invisible label takes no room in most layouts, but a grid layout would reserve a cell for it. A dialog packed before its timer starts may also have too little width for the label. I do not call pack from here, because resizing a window the user may have sized is worse. Seconds are always written with two digits, so the text keeps nearly the same width and the buttons do not shift every second.

The one-second timer is restarted on each refresh tick and on each startRefreshTimer call, which keeps its steps in line with the period instead of drifting across many of them. With delays shorter than a second it never gets to fire, and the label is simply refreshed with each update. stopTimer already stops and clears it; what is missing there is hiding the label, so one more call recomputes the state with no timer present. dispose goes through stopTimer and needs nothing further.

A test in the same package already constructs an anonymous dialog with a JFrame and the title "Refreshing" and disposes it, and that has to keep working. New cases should pin that counter is -1 before a start and after stopTimer, and that it is 30 right after startRefreshTimer(30000). They should also show that a button press partway through a period does not raise it back to the full delay, and that a second start with a longer delay postpones the next doOnRefresh by that longer delay. The last one can use short delays such as 200 and 1000 ms to stay quick.

@@ -15,6 +15,10 @@
  * and Refresh. Pressing the refresh button will cause the class to call the
  * actual implementation of {@link #doOnRefresh()} where the user can provide
  * the code for the refresh action, and update the display.
+ * <p>
+ * While the auto-refresh timer runs, the buttons panel also shows the time
+ * left until the next automatic refresh. Pressing the refresh button does not
+ * postpone that refresh.
  * @see OKCancelDialog
  */
 public abstract class OKCancelRefreshDialog extends OKCancelDialog
@@ -23,16 +27,25 @@
     /**
      * Dialog adding a Refresh button and an optional auto-refresh timer to OKCancelDialog. Every
      * refresh, whether from the button or a timer tick, runs doOnRefresh and then rewrites the
-     * "Last update" message.
+     * "Last update" message. While the timer exists, a label counts down to its next tick.
      */
     private JButton btnRefresh;
     private Timer refreshTimer = null;
     private Timer timerCounter = null;
     private JLabel timerCounterLabel;
     /**
-     * Stays -1 until a refresh runs while the timer exists.
+     * Whole seconds left until the next timer tick, rounded up. It is -1 while there is no timer.
      */
     int counter = -1;
+    /**
+     * When the next timer tick is due, on the System.nanoTime() scale. Only meaningful while the
+     * timer exists.
+     */
+    private long nextRefreshNanos;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     protected OKCancelRefreshDialog(JFrame owner, String title)
     {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * create the Refresh button and set the initial last update message.
+     * create the Refresh button and the hidden countdown label, and set the
+     * initial last update message.
      */
     protected void setButtons()
     {
@@ -72,12 +86,18 @@
             }
         });
         buttonsPanel.add(btnRefresh);
+
+        timerCounterLabel = new JLabel();
+        // Stays hidden until startRefreshTimer gives it something to count down to.
+        timerCounterLabel.setVisible(false);
+        buttonsPanel.add(timerCounterLabel);
         // Shows an initial "Last update" time as soon as the buttons are built.
         setLastUpdateText();
     }
 
     /**
-     * Does nothing until startRefreshTimer has created the timer.
+     * Does nothing until startRefreshTimer has created the timer. A tick that is already scheduled
+     * keeps its time, and so does the countdown to it. The new delay applies after that tick.
      */
     protected void setTimerDelay(int delay)
     {
@@ -89,7 +109,7 @@
 
     /**
      * The first call creates and starts the timer. Later calls change the delay and restart it, so
-     * the next tick is a full delay away.
+     * the next tick is a full delay away. In both cases the countdown starts from the given delay.
      */
     protected void startRefreshTimer(int delay)
     {
@@ -99,27 +119,31 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
+                    // The next tick is timed from this one, not from the end of doOnRefresh.
+                    startCounter(refreshTimer.getDelay());
                     refreshInvoked();
                 }
             };
 
             refreshTimer = new Timer(delay, taskPerformer);
             refreshTimer.start();
-            updateTimerCounterLabel();
         }
         else
         {
             refreshTimer.setDelay(delay);
+            // restart waits for the initial delay, which setDelay leaves as it was.
+            refreshTimer.setInitialDelay(delay);
             refreshTimer.restart();
         }
+        startCounter(delay);
         // Refreshes at once in both branches, so the display is current without waiting for the
         // first tick.
         refreshInvoked();
     }
 
     /**
-     * Clears both timers so that a later startRefreshTimer builds a new one. Calling it again has
-     * no effect.
+     * Clears both timers and hides the countdown. A later startRefreshTimer builds new timers.
+     * Calling it again has no effect.
      */
     protected void stopTimer()
     {
@@ -133,6 +157,8 @@
             timerCounter.stop();
             timerCounter = null;
         }
+        // With no timer left, this resets the counter and hides the label.
+        updateCounter();
     }
 
     private void btnRefresh_actionPerformed(ActionEvent e)
@@ -151,16 +177,73 @@
         final String lastUpdate = new Date(System.currentTimeMillis()).toString();
         setMessageText(new StringBuffer("Last update: ").append(lastUpdate).toString());
 
+        updateCounter();
+    }
+
+    /**
+     * Begins a countdown to a tick that is the given number of milliseconds away.
+     */
+    private void startCounter(int delay)
+    {
+        nextRefreshNanos = System.nanoTime() + delay * NANOS_PER_MILLI;
+
+        if (timerCounter == null)
+        {
+            ActionListener counterTask = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    updateCounter();
+                }
+            };
+
+            timerCounter = new Timer(MILLIS_PER_SECOND, counterTask);
+        }
+        // Restarting keeps the one second steps in line with the refresh timer.
+        timerCounter.restart();
+        updateCounter();
+    }
+
+    /**
+     * Works out the counter from the time the next tick is due, so a refresh from the button or a
+     * late event cannot put it out of step with the timer.
+     */
+    private void updateCounter()
+    {
         if (refreshTimer != null)
         {
-            // Delay in whole seconds: 30000 ms gives 30, and any delay under 1000 ms gives 0.
-            counter = refreshTimer.getDelay() / 1000;
-            updateTimerCounterLabel();
-        }
-    }
-
+            final long millisLeft = (nextRefreshNanos - System.nanoTime()) / NANOS_PER_MILLI;
+            // Rounds up: 29999 ms gives 30, and only a tick that is due gives 0.
+            counter = (int) ((Math.max(0, millisLeft) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+        else
+        {
+            counter = -1;
+        }
+        updateTimerCounterLabel();
+    }
+
+    /**
+     * Shows the counter as minutes and seconds, or hides the label while there is no timer.
+     */
     private void updateTimerCounterLabel()
     {
+        // The label does not exist before setButtons has run.
+        if (timerCounterLabel == null)
+        {
+            return;
+        }
+
+        if (counter >= 0)
+        {
+            final int seconds = counter % SECONDS_PER_MINUTE;
+            final StringBuffer text = new StringBuffer("Next refresh in ");
+            text.append(counter / SECONDS_PER_MINUTE);
+            // Two digits for the seconds keep the label from changing width at every step.
+            text.append(seconds < 10 ? ":0" : ":").append(seconds);
+            timerCounterLabel.setText(text.toString());
+        }
+        timerCounterLabel.setVisible(counter >= 0);
     }
 
     /**
